Recording that the current user likes or stops liking a Facebook comment means setting the like flag and the like count separately. Nothing keeps them in step, so a repeated like can count the same user twice, or an unlike can drive the count negative. A single operation should change the flag, move the count with it, and report whether anything changed.

The comment model holds `mLike`, whether the current user likes the comment, and `mLikeCount`, the total number of likes. Each has only a plain setter, `setLike` and `setLikeCount`, and neither knows about the other. That suits filling the object from server data, where both values arrive together. It is awkward when the user taps like in the UI. The caller must read the flag, decide whether the count should move, and write both fields back. A caller that forgets to check the flag counts the same user twice. A caller that decrements without a floor can leave a negative count, and that value would then travel through the parcel as-is.

I plan to add one method that applies the user's new like state. If the flag already has the requested value, it does nothing and returns false, so repeated taps or a re-delivered event are harmless. Otherwise it flips the flag, increments the count on a like, decrements on an unlike only while the count is above zero, and returns true. The return value tells the caller whether a network request or a UI refresh is needed. A small toggle built on top covers the common tap handler and returns the resulting state. I keep `setLike` and `setLikeCount` exactly as they are, because loading from a cursor or from the server must be able to set arbitrary values without any adjustment.

I considered making `setLike` itself adjust the count. That would silently change behaviour for every existing caller, including code that sets the flag and the count one after the other from fetched data, and would leave the count off by one. A separate method is the safer choice. I also document on `mLikeCount` how it relates to the new operation, so the intended use of the two fields is clear where they are declared.

Nothing in the parcel layout changes. The like flag is still written as 1 or 0, followed by the count and the object id, so `DetailFacebookComment`, which calls `super.writeToParcel` and appends its own fields, keeps working unchanged. The new methods only touch fields that already exist. The subclass inherits them with the same semantics.

Examples: with `mLike` false and `mLikeCount` 4, applying a like today needs two setter calls. With the new method it returns true, and the comment holds true and 5. Applying the like again returns false and leaves 5, where a naive increment would give 6. With `mLike` true and `mLikeCount` 0, which can happen if the server count lags, applying an unlike returns true and leaves false with 0, not -1. A test should pin down these three cases. It should also check that toggling twice returns to the original flag and count, and that the state survives a parcel round trip.

@@ -19,6 +19,10 @@
      */
     protected boolean mLike;
 
+    /**
+     * Total number of likes. Set directly when loading data; use applyLike or toggleLike to record
+     * a change by the current user so that this count moves together with mLike.
+     */
     protected int mLikeCount;
 
     /**
@@ -98,4 +102,34 @@
         return mLikeCount;
     }
 
+    /**
+     * Records that the current user now likes or no longer likes this comment and moves the like
+     * count with it. Nothing happens when the flag already has the requested value, so repeating
+     * the call cannot count the same user twice. The count never drops below zero.
+     *
+     * @return true if the like flag changed
+     */
+    public boolean applyLike(boolean like) {
+        if (mLike == like) {
+            return false;
+        }
+        mLike = like;
+        if (like) {
+            mLikeCount++;
+        } else if (mLikeCount > 0) {
+            mLikeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips whether the current user likes this comment, adjusting the like count accordingly.
+     *
+     * @return the new value of the like flag
+     */
+    public boolean toggleLike() {
+        applyLike(!mLike);
+        return mLike;
+    }
+
 }
